When the transaction settings are incomplete or malformed, StartKernel fails with bare runtime errors that say nothing about the cause. build() dies with a NullPointerException or an index error when the time, the counter or the magnetic-stripe track data is missing. In magnetic-stripe mode it can also rewrite the date and time before failing. parser() can crash on an empty transaction-type value, and it silently accepts a type byte that is not BCD. Both methods should reject such input with a message naming the offending field or tag, and leave the object unchanged when they do.

build() relies on three fields that nothing checks. TransTime.substring(0, 4) throws a NullPointerException when TransTime is null. It throws a StringIndexOutOfBoundsException when TransTime has fewer than four characters. TarnsCounter.getBytes() throws a NullPointerException when no counter is set. In magnetic-stripe mode, TransMSG2.getBytes() throws the same exception when no track data is present. None of these errors names the field. Someone calling build() only sees a stack trace pointing into encoding code.

The magnetic-stripe case is worse than the others because of where the dereference happens. It comes after the 23:59 rollover block, and that block assigns TransDate and TransTime directly. Take a date of "190420", a time of "235930", execute mode 62 and no track data. Today build() first rewrites the object to "190421" and "000001", then throws. The caller ends up with a failed build and a changed object. KernelFun feeds setTransMSG from the detected card's track data before building in mode 62, so a missing track there is a realistic path.

I want all the preconditions checked at the top of build(), before the builder is created and before the rollover can run. The checks are: TransTime is non-null, TransTime is at least four characters long (the same bound substring(0, 4) needs), TarnsCounter is non-null, and TransMSG2 is non-null when TransExecuteMode equals TRANSACTION_EXECUTE_MAG. Each one throws an IllegalStateException whose message names the field. IllegalStateException fits because the problem is the object's state, not an argument to build(). For the short-time case, the message also quotes the value.

I considered checking each field at the point where it is used instead. That would give the same messages but not the atomicity. The MAG check would still run after the date and time are rewritten. Checking up front is the only way to make a failed build leave the fields alone.

I am not adding a check for TransDate. What HexUtil.parseHex does with null is not settled here, so I can't be sure a null date fails today, and I don't want to reject something that may currently go through. The rollover's catch that prints the stack trace also stays as it is. When the parse fails it just sends the unrolled time, and that is a deliberate, working fallback.

parser() has two weak spots in the 9C decode. If the tag is present with a zero-length value, getBytesValue()[0] throws an ArrayIndexOutOfBoundsException. If the first byte has a nibble above 9, the arithmetic quietly produces a bogus type: 0x2A gives 2*10+10 = 30, which does not even match any TRANSACTION_TYPE constant. The decode also runs last. So when it throws, the amount, cash, date, time, counter, log, kernel start and version have already been overwritten.

To fix this I move the 9C decode up, directly after the tags are found, and store the result in a local. Both failure cases become IllegalArgumentException. The message names tag 9C, and in the non-BCD case it includes the hex value. The field assignment at the end becomes a plain copy of the local, so the success path gives exactly what it gives now: 0x21 still yields 21, and an absent tag still yields 0. A null tlv string also gets an explicit IllegalArgumentException at the top. Today it probably fails with an anonymous NullPointerException inside the BCD helper. I leave empty strings alone, because an empty string may well parse to an empty tag list and reset everything to defaults, and callers could depend on that.

Three comments become false and have to be mended. The no-argument constructor's note says build() dereferences the unset fields; it should now say build() rejects them by name. build()'s javadoc lists the requirements; it should add the track data and say the checks run before anything is rewritten. parser()'s javadoc should mention the new rejections and that they happen before any field changes. The old inline comment on the 9C decode has to follow the decode to its new place.

Here is what callers notice. Incomplete input still makes build() throw, but as IllegalStateException with a message instead of NullPointerException or StringIndexOutOfBoundsException, and in MAG mode the date and time are no longer rewritten first. For a malformed 9C, parser() throws IllegalArgumentException where it used to crash or silently produce a wrong type, and it changes no fields. Valid input gives the same bytes and the same fields as before.

Tests should cover these cases. build() with TransTime null, with "23", and with no counter should each throw IllegalStateException naming the field. build() in mode 62 with no track data, date "190420" and time "235930" should throw and leave getTransDate() at "190420" and getTransTime() at "235930". parser() with a 9C value of 2A should throw. parser() with an empty 9C value should throw and leave a previously set amount intact. A round trip with type 21 should still come back as 21.

@@ -255,8 +255,8 @@
 	}
 
 	/**
-	 * Leaves TransTime and TarnsCounter null, and build() dereferences both, so they must be set
-	 * before build() runs.
+	 * Leaves TransTime and TarnsCounter null, so they must be set before build() runs; build()
+	 * rejects a missing one with an IllegalStateException that names it.
 	 */
 	public StartKernel() {
 	}
@@ -276,11 +276,27 @@
 	}
 
 	/**
-	 * Fields are appended in a fixed order. TransTime needs at least four characters and
-	 * TarnsCounter must be non-null, or build() throws.
+	 * Fields are appended in a fixed order. TransTime needs at least four characters,
+	 * TarnsCounter must be non-null and, in magnetic-stripe mode, TransMSG2 must be non-null.
+	 * These are checked before anything is encoded or rewritten; a failed check throws an
+	 * IllegalStateException naming the field and leaves TransDate and TransTime untouched.
 	 */
 	@Override
 	public byte[] build() {
+		if (TransTime == null) {
+			throw new IllegalStateException("StartKernel.build(): TransTime is not set");
+		}
+		if (TransTime.length() < 4) {
+			throw new IllegalStateException("StartKernel.build(): TransTime \"" + TransTime
+					+ "\" is shorter than the four characters HHmm");
+		}
+		if (TarnsCounter == null) {
+			throw new IllegalStateException("StartKernel.build(): TarnsCounter is not set");
+		}
+		if (TransExecuteMode == TRANSACTION_EXECUTE_MAG && TransMSG2 == null) {
+			throw new IllegalStateException(
+					"StartKernel.build(): magnetic-stripe mode needs track data, but TransMSG is not set");
+		}
 		BerTlvBuilder builder = new BerTlvBuilder();
 
 		// "".toString() is just "", so a type of 7 becomes the text "7" before BCD conversion.
@@ -356,10 +372,15 @@
 	/**
 	 * Only tags 9C, 9F02, 9F03, 9A and 9F21 are read. Other fields are either reset to fixed
 	 * values or left as they were, so execute mode, MSR data and the fallback and simple flags
-	 * survive a parse. A 9C first byte of 0x21 gives 2*10+1 = 21.
+	 * survive a parse. A 9C first byte of 0x21 gives 2*10+1 = 21. A null string, an empty 9C value
+	 * or a 9C first byte that is not two BCD digits throws an IllegalArgumentException before any
+	 * field is changed.
 	 */
 	@Override
 	public void parser(String tlv) {
+		if (tlv == null) {
+			throw new IllegalArgumentException("StartKernel.parser(): TLV hex string is null");
+		}
 		BerTlvParser parser = new BerTlvParser();
 		// BCDHelper.StrToBCD turns the hex string into bytes before TLV parsing, and tags are
 		// matched by their parsed hex bytes.
@@ -370,6 +391,24 @@
 		BerTlv TransDate = tlvs.find(new BerTag(HexUtil.parseHex(TAG_TRANS_DATE)));
 		BerTlv TransTime = tlvs.find(new BerTag(HexUtil.parseHex(TAG_TRANS_TIME)));
 
+		// Decode 9C before touching any field, so a malformed type leaves the object as it was.
+		// The first byte is read as two BCD digits; an absent tag gives 0.
+		int parsedType = 0;
+		if (TransType != null) {
+			byte[] typeValue = TransType.getBytesValue();
+			if (typeValue == null || typeValue.length == 0) {
+				throw new IllegalArgumentException(
+						"StartKernel.parser(): tag " + TAG_TRANS_TYPE + " is present but has no value");
+			}
+			int high = (typeValue[0] >> 4) & 0x0F;
+			int low = typeValue[0] & 0x0F;
+			if (high > 9 || low > 9) {
+				throw new IllegalArgumentException("StartKernel.parser(): tag " + TAG_TRANS_TYPE + " value "
+						+ TransType.getHexValue() + " is not a BCD transaction type");
+			}
+			parsedType = high * 10 + low;
+		}
+
 		// Amount and cash come back as text values. An absent tag sets the field to null, which
 		// build() then sends as an empty value.
 		if (TransAmt == null)
@@ -401,11 +440,8 @@
 		TransKernelStart = 50;
 		TransKernelVersion = TRANSACTION_VERSION_DEFAULT;
 
-		// Reads the first byte of 9C as two BCD digits, or 0 when the tag is absent.
-		if (TransType != null)
-			this.TransType = ((TransType.getBytesValue()[0] >> 4) & 0x0F) * 10 + (TransType.getBytesValue()[0] & 0x0F);
-		else
-			this.TransType = 0;
+		// Holds the 9C value decoded above, or 0 when the tag is absent.
+		this.TransType = parsedType;
 	}
 
 	public boolean isReadCardLog() {
